The merge-forward view contract has no way to show that messages are loading, and no way to report a load failure the user can retry. A failure can only be shown as a plain notice, even though the delegate already offers `onRetry`. Views should be able to show a loading state and a retryable failure. Existing views must keep working without any change and keep today's notice behaviour.

Today the view side of this contract has `showMessages`, `showPhotoPreview`, `showFavoriteMessage`, `showTip`, `showToast` and `showNotice`. The delegate side has `onStart` and `onRetry`. So the delegate can be asked to reload, but the view has nothing to put on screen that would lead a user to ask for it. A failed load can only go through `showNotice`, which is the same text channel used for any other notice. There is also no signal for "loading in progress", so a view cannot show a spinner between `onStart` and the arrival of `showMessages`. As far as I know the presenter routes its load error straight to `view.showNotice(err.displayMsg)`. That is exactly the gap: the failure is indistinguishable from any other notice.

I want two new view operations: one that toggles a loading state, and one that reports a retryable load failure. The Kotlin activity implements this interface, so new abstract methods would break it. I make both default methods instead. `showLoading(boolean)` does nothing by default, because a view with no loading UI has nothing to do. `showLoadFailed(String)` delegates to `showNotice(errorMessage)` by default, so a view that has not adopted the new method still shows the same text through the same path as today. I considered reusing `showTip` or `showToast` for the fallback. `showNotice` is the method already used for errors, so the fallback keeps the present appearance.

As an example, suppose someone calls `showLoadFailed("Network error")` on the existing activity. It does not override the method, so the call ends in `showNotice("Network error")`, which is exactly what the presenter produces today. `showLoading(true)` on the same activity is a no-op. A view that does override `showLoadFailed` can show a retry button that calls the delegate's `onRetry()`. I document that link on both sides: the view method's javadoc refers to `MergeForwardViewDelegate#onRetry()`, and `onRetry` gets a comment saying it is what a retry affordance calls after a reported failure.

Edge cases: `showLoading(false)` must also be a harmless no-op by default, so a presenter can call it unconditionally on both success and failure. The `errorMessage` passed to `showLoadFailed` is handed to `showNotice` unchanged, with no null handling added, matching how `showNotice` is called now. The presenter keeps calling `showNotice` until it is switched over. That switch is separate work and is probably a one-line change in its error callback plus `showLoading` calls around the load.

A test should pin down two things. A view that overrides neither method sees `showNotice` called with the same string when `showLoadFailed` is invoked. Calling `showLoading` with either value on such a view has no observable effect. Every existing caller of the interface compiles and behaves as before, because nothing is removed or renamed.

@@ -47,6 +47,22 @@
     void showNotice(String errorMessage);
 
     /**
+     * Toggles a loading indicator while the merged messages are being fetched. Views without any
+     * loading UI can ignore it, which is what the default does.
+     */
+    default void showLoading(boolean loading) {
+    }
+
+    /**
+     * Reports that loading the merged messages failed in a way the user can retry, for example by
+     * offering a button that calls {@link MergeForwardViewDelegate#onRetry()}. Views that do not
+     * offer a retry affordance fall back to {@link #showNotice(String)}.
+     */
+    default void showLoadFailed(String errorMessage) {
+        showNotice(errorMessage);
+    }
+
+    /**
      * Bound to the view through IView's type parameter, so the view talks to its presenter through
      * these methods.
      */
@@ -54,6 +70,11 @@
 
         void onStart();
 
+        /**
+         * Reloads the merged messages after a failure reported through
+         * {@link MergeForwardView#showLoadFailed(String)}; views call it from whatever retry
+         * affordance they offer.
+         */
         void onRetry();
 
         String getMessageId();
